Binding a row in AutomaticAdapter repeats work whose result does not change between binds. Each bind searches the row for the icon and remaining-count views, reads the same label strings from resources again, and creates a new click listener. This happens for every row that scrolls in and for every visible row after setData, so it adds garbage and delay while scrolling. Rebinding a recycled row should avoid that work. Rows must show the same content, and a tap must still report the entry last bound. Label texts may be re-read only when setData is called.

Binding is the hot path of this adapter. onBindChildViewHolder runs each time a row scrolls into view, and again for the visible rows after setData calls notifyDataSetChanged. Anything in that path that gives the same answer on every call is worth doing once. I find three such things here: view searches, string lookups and the click listener allocation.

The view searches come first. bindAutomatic calls findViewById on the item view for iv_icon, and later calls it again for remainView in whichever branch of the count check is taken. Each call walks the view tree of the row. A recycled row keeps the same child views, so every walk after the first one finds an object that was already found before.

The strings are similar. The time text, the remaining label and the success label each go through mContext.resources.getString on every bind that shows them. None of them depends on anything in the entry except which time option is chosen. The numbers from the entry are appended afterwards, so only that concatenation has to happen per bind.

The third item is the listener. onBindChildViewHolder passes a lambda that captures automatic, so every bind allocates a new object whose only difference from the previous one is the captured entry. The existing comment explains why it is set again: a recycled row must report the entry it now shows. That requirement stays, but it needs only a changed field, not a new object.

For the views and the listener I want one small object per row, called Row. It holds the two views, and it is itself the View.OnClickListener. The natural owner is the item view, because the child views live exactly as long as it does. I store the Row with the keyed form of setTag, using R.id.iv_icon as the key. The unkeyed tag stays free for other code, and the safe cast in rowOf builds a fresh Row if something unexpected is found under the key.

A map in the adapter from holder to Row would also work, but it would keep rows alive after the RecyclerView has dropped them. Weak keys would not reliably help, because the stored views can lead back to their holder through their parent's layout parameters. A tag has neither problem, since it is collected together with the view.

I keep calling setOnClickListener on every bind, although attaching the Row once at creation looks tempting. The base adapter probably installs its own child click listener when one is configured, and today the one set here replaces it because it is set afterwards. Attaching the same Row again costs a field assignment and preserves that order. Only the allocation goes away.

Row does not capture the adapter. It receives both the entry and the callback on each bind through report. If two adapters ever shared a recycled view pool, a row created by one and bound by the other would otherwise call the wrong callback. With report, the latest bind decides both, which matches what the fresh lambda gives today.

The fixed strings are the same for every row, so they belong to the adapter and not to Row. FixedTexts reads all five on the first bind that needs them. The one risk is a configuration change that leaves the adapter alive, because today the next bind would read the new language. I therefore clear the field in setData, so a full reload reads the strings again. Between two setData calls the texts can stay old in that unusual case, and I accept this.

I leave Glide.with(mContext) as it is. Holding on to the request manager would save a little more, but Glide checks the state of the context in that call, and I do not want to change when that check happens. The image load also has to run per bind in any case, because the icon comes from the entry. Only the target view now comes from the Row.

Consider an entry with timeOption equal to TimeOption.EveryDay.value, count 5 and times 7, bound ten times to the same recycled row. The present lines make thirty getString calls and twenty findViewById calls, and they create ten listeners. With the new lines, those ten binds make five getString calls, two findViewById calls and one Row, provided setData is not called in between. The remaining label shows the text of R.string.remain followed by a space and 0 in both versions, since 5 minus 7 is clamped by Math.max. The success label ends in 7 in both.

Now suppose the same row is rebound to an entry with count 0. The present code searches for remainView and sets it to View.GONE, and the new code sets the same value on the stored view. When the row later gets an entry with count 3 and times 1, it becomes visible again and shows the label with 2. Nothing may be skipped on the assumption that the row is still in its earlier state, so both branches still assign the visibility on every bind.

Callers are not affected. The activity constructs the adapter with itself and a trailing lambda, calls setData with a list, and reads, replaces and removes items through getData. I store no text that is derived from an entry, so an item changed in the live list is read afresh on its next bind, as it is now. A tap between such a change and the next bind still reports the entry that was last bound. A null holder passed to bindAutomatic still fails with a NullPointerException at the icon step, because holder!! stands where the assertion on itemView stood.

A test should bind one holder to two different entries in turn and check that a click reports only the second, and that the same listener object serves both binds. It should also cover the count 0 case followed by a nonzero count on the same row, to pin the visibility and the clamped number. A last check is that each time option still gives its own text after setData, since setData clears the strings. An unknown option should still give empty text.

@@ -26,12 +26,21 @@
      */
     private var data = ArrayList<RequestInsertAutomatic>()
 
+    /**
+     * Texts that do not depend on an entry, read from the resources by the first bind that needs
+     * them. Null until then, and again after setData.
+     */
+    private var fixedTexts: FixedTexts? = null
+
     fun setData(result: ArrayList<RequestInsertAutomatic>) {
         // Copies first so that passing the adapter's own list, such as the result of getData, is
         // not emptied by the clear before it is re-added.
         val items = ArrayList(result)
         data.clear()
         data.addAll(items)
+        // Everything is redrawn anyway, so let the redraw read the texts again in case the
+        // resources have changed since.
+        fixedTexts = null
         notifyDataSetChanged()
     }
 
@@ -84,9 +93,12 @@
         val automatic = data[childPosition]
         bindAutomatic(holder, automatic)
 
-        // Set again on every bind so a recycled row reports the entry it now shows.
-        holder?.itemView?.setOnClickListener {
-            callback.invoke(automatic)
+        if (holder != null) {
+            // The row is its own listener, so a recycled row only has to be told which entry it
+            // now shows. It is attached on every bind to replace any listener set in between.
+            val row = rowOf(holder)
+            row.report(automatic, callback)
+            holder.itemView.setOnClickListener(row)
         }
     }
 
@@ -106,8 +118,8 @@
         holder?.setText(R.id.tv_account_book_star, categoryName)
         holder?.setText(R.id.tv_tag, tag.name)
 
-        val iconView = holder?.itemView!!.findViewById<AppCompatImageView>(R.id.iv_icon)
-        Glide.with(mContext).load(tag.icon).into(iconView)
+        val row = rowOf(holder!!)
+        Glide.with(mContext).load(tag.icon).into(row.iconView)
 
         // Sign, currency and amount are joined with no spaces, so an outgoing entry with currency
         // "$" and amount 12 shows "-$12".
@@ -118,18 +130,19 @@
         }
 
         // Unknown timeOption values fall through to empty text, the same as None.
+        val texts = currentTexts()
         val timeText = when (automatic.timeOption) {
             TimeOption.None.value -> {
                 ""
             }
             TimeOption.EveryWorkDay.value -> {
-                mContext.resources.getString(R.string.automatic_time_everyworkday)
+                texts.everyWorkDay
             }
             TimeOption.EveryDay.value -> {
-                mContext.resources.getString(R.string.automatic_time_everyday)
+                texts.everyDay
             }
             TimeOption.EveryMonth.value -> {
-                mContext.resources.getString(R.string.automatic_time_everymonth)
+                texts.everyMonth
             }
             else -> {
                 ""
@@ -141,14 +154,68 @@
         // A count of 0 hides the remaining label; otherwise it shows count minus times, clamped at
         // 0, so count 5 with times 7 shows 0.
         if (count == 0) {
-            (holder.itemView.findViewById<AppCompatTextView>(R.id.remainView)).visibility = View.GONE
+            row.remainView.visibility = View.GONE
         } else {
-            (holder.itemView.findViewById<AppCompatTextView>(R.id.remainView)).visibility = View.VISIBLE
+            row.remainView.visibility = View.VISIBLE
             val remain = count - automatic.times
-            holder?.setText(R.id.remainView, mContext.resources.getString(R.string.remain) + " " + Math.max(0, remain))
+            row.remainView.text = texts.remain + " " + Math.max(0, remain)
         }
 
         holder?.setText(R.id.tv_success_count,
-            mContext.resources.getString(R.string.success) + " " + automatic.times)
+            texts.success + " " + automatic.times)
+    }
+
+    /**
+     * Returns the Row kept on the item view, creating it the first time the view is bound. It is
+     * stored under a key so that the plain tag of the item view stays free.
+     */
+    private fun rowOf(holder: BaseViewHolder): Row {
+        val itemView = holder.itemView
+        val known = itemView.getTag(R.id.iv_icon) as? Row
+        if (known != null) {
+            return known
+        }
+        val row = Row(itemView)
+        itemView.setTag(R.id.iv_icon, row)
+        return row
+    }
+
+    private fun currentTexts(): FixedTexts {
+        return fixedTexts ?: FixedTexts(mContext).also { fixedTexts = it }
+    }
+
+    /**
+     * What one item view keeps across binds: the views that are looked up directly, and the click
+     * listener with the entry it reports.
+     */
+    private class Row(itemView: View) : View.OnClickListener {
+
+        val iconView: AppCompatImageView = itemView.findViewById(R.id.iv_icon)
+        val remainView: AppCompatTextView = itemView.findViewById(R.id.remainView)
+
+        private var automatic: RequestInsertAutomatic? = null
+        private var callback: ((RequestInsertAutomatic) -> Unit)? = null
+
+        /**
+         * Takes the callback along with the entry, so the adapter that bound the row last is the
+         * one that hears about the click.
+         */
+        fun report(automatic: RequestInsertAutomatic, callback: (RequestInsertAutomatic) -> Unit) {
+            this.automatic = automatic
+            this.callback = callback
+        }
+
+        override fun onClick(view: View?) {
+            val entry = automatic ?: return
+            callback?.invoke(entry)
+        }
+    }
+
+    private class FixedTexts(context: Context) {
+        val everyWorkDay = context.resources.getString(R.string.automatic_time_everyworkday)
+        val everyDay = context.resources.getString(R.string.automatic_time_everyday)
+        val everyMonth = context.resources.getString(R.string.automatic_time_everymonth)
+        val remain = context.resources.getString(R.string.remain)
+        val success = context.resources.getString(R.string.success)
     }
 }
